When a wait in the test host runs out of time, nothing says so. The wait returns just as it does when its condition holds, and the test fails later with a bare null or an unrelated assertion. I want every wait that is given up to say so on stderr: what it was waiting for, where in the test it was started, and how many requests reached the stand-in server meanwhile. A wait that succeeds should stay silent. Timing, return values and exceptions should not change, and existing callers of `idleUntil` must compile as they are.

`idleUntil` polls `done` while it runs the main looper, and it stops either when the condition holds or when ten seconds have passed. Both exits lead to the same final `idle()` and the same plain return. The loop condition is the only place that knows which of the two happened, and that knowledge is dropped. Every helper built on `idleUntil` inherits this silence.

The consequences surface somewhere else. In `valueOf`, live data that never gets a value leads to `data.value!!` and a `NullPointerException` without a message. In `call`, a callback that never fires leaves `result[0]` null, and that null is returned as `T`. In `signIn` and `signOut` an expired wait has no direct effect at all, so the test simply goes on with a driver whose user data is absent or whose session has not ended. In each case someone has to work out from the ten-second pause that a wait expired.

The obvious alternative is to throw from `idleUntil`. I decide against it because it changes results: tests call `idleUntil` directly and probably assert afterwards with their own expectations, and `signOut` serves as teardown, where an exception could hide the real failure. A report on stderr adds the missing information and leaves each test's verdict as it is. The null from `call` and the exception from `valueOf` therefore stay, but now they come after an explanation.

The report must not evaluate `done` again to find out whether the wait succeeded. The condition in the last wait of `signOut` has side effects, since it overwrites `requests` and sleeps for 200 ms, so one more evaluation could give a different answer and would lengthen the wait. I keep the latest result in a local `met` instead. The order stays the same as now: evaluate the condition, compare the clock, idle the looper, sleep 10 ms, evaluate again. The report comes after the final `idle()`. If that last `idle()` happens to fulfil the condition, the report still appears, which is right, because the condition did not hold within the limit.

Three facts make the report useful. The first is a short name for the awaited thing, which the helpers here can supply. Tests call `idleUntil` with only a trailing lambda, so I keep that one-parameter signature and let it delegate to an overload that takes the name. The second is the place: the stack frames from `idleUntil` down to the first one outside `SdkHost` show both the helper's line and the test's line. That matters for `call`, which `signIn` and `signOut` both go through. I declare the delegating overload's return type as `Unit`, so that its type does not have to be inferred from a function of the same name.

The third fact is the number of requests that arrived during the wait. Zero suggests that the SDK never asked, while a higher number points to the answer or its handling. Reading `server` for the first time would start it, because it is lazy, and a wait should not cause that. The counter is therefore read only once `app` is initialized, which `startSdk` does after it has used the server; before that the count is 0.

Take `valueOf` on live data that stays empty while no request arrives. At present it returns from the wait after ten seconds and throws the bare `NullPointerException`. With the change, stderr first reads "SdkHost: gave up waiting for a value in the live data after 10000 ms; the server got 0 requests meanwhile", followed by the frames for `idleUntil`, `valueOf` and the test method, and then the same exception follows. In contrast, take the quiet wait in `signOut` with a steady request count of 7. The first evaluation compares 7 with -1 and is false, the second compares 7 with 7 and is true, so the wait ends as it does now and prints nothing.

A test should capture `System.err` and pin down both sides. A condition that is always false should return normally and produce one report that names the test's own method, and a condition that holds at once should print nothing. It is also worth checking that a condition which counts its evaluations is not evaluated again after the wait ends. The report contains no sign-in data, only the fixed names, the numbers and the stack frames.

@@ -33,21 +33,44 @@
         URL.setURLStreamHandlerFactory { if (it == "http") com.android.okhttp.HttpHandler() else null }
     }
 
+    /** How long a wait lasts before it is given up. */
+    private const val WAIT_MILLIS = 10_000L
+
     /** Runs the main looper until [done] holds, while the SDK's network threads work. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil("the caller's condition", done)
+
+    /** The same for a wait with a name: if it is given up, it returns all the same, and stderr says that [what] was missing. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        val requestsBefore = requestsSoFar()
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        // kept, not asked again for the report: a condition may have side effects
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met) reportGivenUp(what, requestsSoFar() - requestsBefore)
+    }
+
+    /** The server's request count, without starting the server for it: before [startSdk] there are none. */
+    private fun requestsSoFar(): Int = if (this::app.isInitialized) server.requestCount else 0
+
+    /** Names the wait on stderr, with the calls that led to it, down to the first one outside this object. */
+    private fun reportGivenUp(what: String, requests: Int) {
+        val frames = Throwable().stackTrace.drop(1)
+        val caller = frames.indexOfFirst { !it.className.startsWith(SdkHost::class.java.name) }
+        System.err.println("SdkHost: gave up waiting for $what after $WAIT_MILLIS ms; " +
+            "the server got $requests requests meanwhile")
+        frames.take(caller + 1).forEach { System.err.println("    at $it") }
     }
 
     /** The live data's value once it has one, observed as a host would (a mediator's sources only feed it then). */
     fun <T : Any> valueOf(data: LiveData<out T?>): T {
         val observer = Observer<T?> {}
         data.observeForever(observer)
-        idleUntil { data.value != null }
+        idleUntil("a value in the live data") { data.value != null }
         data.removeObserver(observer)
         return data.value!!
     }
@@ -55,7 +78,7 @@
     fun <T> call(block: (ResultCallback<T>) -> Unit): T {
         val result = arrayOfNulls<Any>(1)
         block(ResultCallback { result[0] = it })
-        idleUntil { result[0] != null }
+        idleUntil("a result in the callback") { result[0] != null }
         @Suppress("UNCHECKED_CAST")
         return result[0] as T
     }
@@ -106,7 +129,7 @@
     /** Signs the driver in by email, as the sign-in jobs do. */
     fun signIn(sdk: DriverSdk, email: String, password: String) {
         assertEquals(DriverLoginResult.Success, call<DriverLoginResult> { sdk.authentication.loginWithEmail(email, password, it) })
-        idleUntil { sdk.data.user.value != null }
+        idleUntil("the signed-in user's data") { sdk.data.user.value != null }
     }
 
     /** Ends a shift that is on and signs out, so that each test starts from a signed-out, quiet SDK. */
@@ -114,10 +137,12 @@
         if (sdk.isOnShift()) call { sdk.shift.endShift(it) }
         if (sdk.isLoggedIn()) {
             sdk.authentication.logout()
-            idleUntil { !sdk.isLoggedIn() }
+            idleUntil("the end of the driver's session") { !sdk.isLoggedIn() }
         }
         // what the SDK still sends goes out now: a late 401 would sign the next test's driver out
         var requests = -1
-        idleUntil { (server.requestCount == requests).also { requests = server.requestCount; Thread.sleep(200) } }
+        idleUntil("a pause in the SDK's requests") {
+            (server.requestCount == requests).also { requests = server.requestCount; Thread.sleep(200) }
+        }
     }
 }
